When a plugin enricher's row-by-row update is built, plugin results are bound under the enricher's own output names, while the publisher and source ids are bound under the select's column aliases. Nothing keeps the two apart. If an output has the same name as one of those id aliases, one placeholder stands for two values, so the update writes an id into the output column or misses its row. Each id placeholder should always differ from every output name, ignoring case. Output names must stay as declared, and SemQL enricher merges must not change. An id column's alias may differ when it would clash.

The plugin update mixes two families of bind variables. In the set part, each output's variable is named after the output itself, so an output called SCORE gives `= :SCORE`. In the where part, the publisher and source ids are bound under whatever alias the select gave those columns, through `getPublisherIdAlias()` and `getSourceIdAlias()`. Both families land in one statement, and a named placeholder carries one value per execution, so the names have to be disjoint.

Nothing makes them disjoint today. The id aliases come straight from `globalAliasProvider.createColumnAlias(...)`, which receives only the SQL expression. `buildSelectQuery` itself is called with the entity, the input expressions, the conditions and the class restriction, and it learns nothing about outputs. The alias provider probably keeps its own aliases distinct from one another, but it cannot avoid a name it has never been told about.

Take a plugin with one output named PUB_ID that writes to a column PUBLISHER_CODE, and suppose the provider picks PUB_ID for the publisher id and SRC_ID for the source id. The present code then sets `PUBLISHER_CODE = :PUB_ID` and also filters on `S.B_PUBID = :PUB_ID`. For a row whose publisher is CRM and a plugin result of X9, one of the two has to win. If X9 wins, the filter looks for publisher X9 and most likely matches no row. If CRM wins, the publisher id is written into the enriched column. Neither case has to raise an error, which makes this worse than a statement that simply fails.

There are two sides on which the clash could be resolved. Renaming the output variables would be the wrong one, because the comment beside them says that the caller binds the plugin's results under these names. They come from the enricher's definition and amount to a contract. The id names are different: the caller binds a row read from the select by its column alias, so any alias works as long as the select and the update agree on it. The update already takes its id names from the select descriptor, so choosing a different alias in the select carries over to the where clause by itself.

So I let `buildSelectQuery` take a set of reserved names that the id columns must not use. The plugin path fills it with the output names. The merge path passes an empty set, since the merge refers to the select's columns as columns and binds nothing by alias. Renaming the ids only inside `buildPluginUpdate` would look smaller, but it would break the rule that a selected row can be bound directly by its column alias, so I leave that method's code alone and only make its comments state the guarantee.

When the provider proposes a reserved name, I need a replacement. Asking the provider again for the same expression is tempting, but it may well return the same alias each time, and a loop built on that might never end. Adding a suffix to the proposed alias would finish, but it could push a long alias past a database's identifier limit. I use a short numbered name instead, ALIAS_1, ALIAS_2 and so on, and take the first that is neither reserved nor in use. Both sets are finite, so the search always stops.

The replacement has a consequence of its own. The provider does not know that ALIAS_1 has been handed out, so it could in principle propose that name later for an enricher expression, and the select would then have two columns under one alias. I therefore track the aliases used within one select and send the expression aliases through the same helper, but with nothing reserved. An input column may still carry an output's name, because input aliases are not placeholders in the update. Withholding those names too would change aliases for no benefit.

I compare names ignoring case. Databases fold unquoted aliases, and some drivers treat bind names the same way, so an output `pub_id` beside an id alias `PUB_ID` is a clash waiting to happen. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this for both the reserved and the used names and needs nothing beyond the standard library.

With the new code the first example comes out as follows. The provider proposes PUB_ID for the publisher id, the name is reserved, and the column becomes ALIAS_1. SRC_ID is free and stays. The update sets `PUBLISHER_CODE = :PUB_ID` and filters on `S.B_PUBID = :ALIAS_1`, so X9 and CRM each have their own placeholder. If the enricher also declares an output `alias_1`, that name is skipped as well and the publisher id becomes ALIAS_2.

Where nothing clashes, the provider's proposal is accepted as it stands, so the select and the update keep their present text, provided the provider's aliases already differ by more than case. The order of the select columns is also unaffected, because the publisher id is still added first and the source id second. An input whose SQL equals an id's SQL still picks up that id's alias from `sqlToGlobalAlias`, replacement included.

One neighbouring case stays open. An output named V_LOADID would share its name with the load id placeholder in the same where clause. Both of those names are fixed from outside the select, so no choice of alias can separate them, and settling it would mean changing a name that callers bind. `IntegrationJobFactory` creates this builder through its constructor, which I do not touch. Code that runs the plugin update should read the id names from the descriptor; I still have to check that none of it assumes a literal alias.

Tests should first learn the publisher alias from an enricher with harmless outputs, then declare an output with exactly that name. They should assert that the where clause no longer uses it, that the select shows the new alias on the publisher column, and that the output's placeholder is unchanged. A variant in different case, one where the source id clashes, and one that also declares ALIAS_1 cover the rest of the helper. A merge for a SemQL enricher should compare equal to its present text.

@@ -50,11 +50,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Default implementation for a enricherQueryBuilder.
@@ -114,7 +117,8 @@
     });
     
     // Build the select part
-    final EnricherSelectDescriptor selectQueryDescriptor = buildSelectQuery(pEntity, expressionsToSelect, pEnricherCondition, additionalCondition, pStrictClassNameRestriction);
+    // The merge binds nothing by column alias, so no name is withheld from the id columns.
+    final EnricherSelectDescriptor selectQueryDescriptor = buildSelectQuery(pEntity, expressionsToSelect, pEnricherCondition, additionalCondition, pStrictClassNameRestriction, Collections.<String>emptySet());
     
     // Now build the merge
     StringBuilder mergeBuilder = new StringBuilder();
@@ -174,9 +178,13 @@
    * @param pStrictClassNameRestriction
    *          true to enforce the update to take place only on enriched class
    *          records, false if the update can be applied on sub classes.
+   * @param pReservedIdAliases
+   *          the names that the publisher id and source id columns must not take
+   *          as alias. May be empty. The aliases of the other columns are not
+   *          restricted by it.
    * @return the select query descriptor.
    */
-  private EnricherSelectDescriptor buildSelectQuery(IEntity pEntity, List<String> pSemQLExpressions, String pEnricherCondition, QueryCondition additionalCondition, boolean pStrictClassNameRestriction) {
+  private EnricherSelectDescriptor buildSelectQuery(IEntity pEntity, List<String> pSemQLExpressions, String pEnricherCondition, QueryCondition additionalCondition, boolean pStrictClassNameRestriction, Set<String> pReservedIdAliases) {
     //// 
     //// * Data Access Model
     //// 
@@ -215,7 +223,9 @@
     // Publisher id and source id are registered before the enricher expressions, so they are
     // always the first two select columns and an expression whose SQL equals one of them reuses
     // that id's alias instead of adding a column.
-    String publisherIdAlias = globalAliasProvider.createColumnAlias(sqlPublisherId);
+    // The used aliases are tracked because an id may get an alias that the provider does not know.
+    final Set<String> usedAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String publisherIdAlias = createUniqueAlias(globalAliasProvider, sqlPublisherId, pReservedIdAliases, usedAliases);
     sqlToGlobalAlias.put(sqlPublisherId, publisherIdAlias);
     sqlSelectExpressions.add(sqlPublisherId);
     
@@ -224,7 +234,7 @@
       semQLParser.parseExpression(AttributeNames.sourceIdName(dataAccessView)),
       attributeExpressionBuilder);
     sqlSelectExpressions.add(sqlSourceId);
-    String sourceIdAlias = globalAliasProvider.createColumnAlias(sqlSourceId);
+    String sourceIdAlias = createUniqueAlias(globalAliasProvider, sqlSourceId, pReservedIdAliases, usedAliases);
     sqlToGlobalAlias.put(sqlSourceId, sourceIdAlias);
     
     final Map<String, String> expressionToAliasMap = new HashMap<String, String>();
@@ -240,7 +250,8 @@
       String globalAlias = sqlToGlobalAlias.get(sqlExpression);
       if (globalAlias == null) {
         // No alias exists already : create one.
-        globalAlias = globalAliasProvider.createColumnAlias(sqlExpression);
+        // Nothing is reserved here: only the id aliases become bind variables.
+        globalAlias = createUniqueAlias(globalAliasProvider, sqlExpression, Collections.<String>emptySet(), usedAliases);
         sqlSelectExpressions.add(sqlExpression);
         sqlToGlobalAlias.put(sqlExpression, globalAlias);
       }
@@ -289,6 +300,36 @@
         sourceIdAlias,
         publisherIdAlias,
         expressionToAliasMap);
+  }
+  
+  /**
+   * Creates the alias of one select column and records it as used. The alias proposed by the
+   * provider is kept unless it is reserved or already used in this select; the first free name
+   * among ALIAS_1, ALIAS_2, etc. replaces it otherwise.
+   * 
+   * @param pAliasProvider
+   *          the provider proposing the alias.
+   * @param pSqlExpression
+   *          the SQL expression of the column.
+   * @param pReservedAliases
+   *          the names the alias must not take.
+   * @param pUsedAliases
+   *          the aliases already given in this select; the new one is added.
+   * @return the alias.
+   */
+  private static String createUniqueAlias(
+      SqlColumnAliasProvider pAliasProvider,
+      String pSqlExpression,
+      Set<String> pReservedAliases,
+      Set<String> pUsedAliases) {
+    String alias = pAliasProvider.createColumnAlias(pSqlExpression);
+    int suffix = 0;
+    while (pReservedAliases.contains(alias) || !pUsedAliases.add(alias)) {
+      // A short name of our own, so that the identifier length limits are never an issue.
+      suffix++;
+      alias = "ALIAS_" + suffix;
+    }
+    return alias;
   }
   
   /**
@@ -361,7 +402,8 @@
     builder.append("  ");
     
     // Each output's bind variable is named after its output name, e.g. an output "SCORE" gives "=
-    // :SCORE"; the caller binds the plugin's results under these names.
+    // :SCORE"; the caller binds the plugin's results under these names. They are never renamed: the
+    // id aliases used in the where clause are the ones that give way.
     StringUtils.appendJoin(builder, pOutputs, 
       ",\n  ",
       new Appender<IPluginEnricherOutput>() {
@@ -382,7 +424,8 @@
     builder.append("where \n");
     builder.append("  ").append(UPDATE_TABLE_ALIAS).append(".B_LOADID = :V_LOADID\n");
     // The publisher and source id bind variables are named after the select's column aliases, so a
-    // row read from the select can be bound directly by its column alias.
+    // row read from the select can be bound directly by its column alias. The select was built with
+    // the output names reserved, so neither variable is also the one of an output.
     builder.append("  ").append("and ").append(UPDATE_TABLE_ALIAS).append(".B_PUBID = :").append(pSelect.getPublisherIdAlias()).append("\n");
     builder.append("  ").append("and ").append(UPDATE_TABLE_ALIAS).append(".").append(sourceIdColumn).append(" = :").append(pSelect.getSourceIdAlias()).append("\n");
     
@@ -412,9 +455,15 @@
       expressionList.add(input.getExpression());
       inputExpressionMap.put(input.getInputName(), input.getExpression());
     }
+    // The update binds the outputs by name and the ids by column alias in the same statement, so
+    // the id columns must not take the name of an output, whatever its case.
+    Set<String> outputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (IPluginEnricherOutput output : pEnricher.getOutputs()) {
+      outputNames.add(output.getOutputName());
+    }
     // Input expressions go through the same deduplicating select, so two inputs with identical SQL
     // share one column alias.
-    final EnricherSelectDescriptor select = buildSelectQuery(pEntity, expressionList, pEnricher.getCondition(), additionalCondition, pStrictClassNameRestriction);
+    final EnricherSelectDescriptor select = buildSelectQuery(pEntity, expressionList, pEnricher.getCondition(), additionalCondition, pStrictClassNameRestriction, outputNames);
     
     /// 
     /// Input name/column alias
